On a checkout product row, the quantity badge silently drops digits when the number is too wide for it, so a quantity of 1000 can read as 100. The badge should always show the whole quantity, because a shopper confirms the order from it. Small quantities should keep their current circle.

The quantity `Text` sits in a box fixed by `size(24.dp)`, and `wrapContentSize` relaxes only the minimum constraints, so the text can never be wider than 24dp. It also has `softWrap = true` and `maxLines = 1`. A number has no spaces, so when it does not fit, the layout breaks it between digits and `maxLines` discards the second line. What remains looks like a valid, smaller quantity, which is worse than an obviously cut-off one.

A digit at 14sp is roughly 8dp wide at the default font scale. A quantity of 1000 therefore needs about 32dp, and under the present lines only about three digits fit, so the badge reads 100. A quantity of 100 is right at the limit, and a larger font scale can reduce it to 10. With the new lines the badge has a minimum width of 24dp instead of a fixed one, so 1000 gives a badge of about 38dp including 3dp of padding on each side, with all four digits. A quantity of 2 needs about 14dp with padding, so the 24dp minimum applies and the badge is still a circle.

I prefer widening to shrinking the font or capping the text at something like 99+, because the shopper needs the exact number here. `CircleShape` rounds by half of the shorter side, so the same clip and border draw a pill once the badge is wider than it is high. I keep the height at 24dp: if it could grow with the font scale, a single digit would end up in a tall oval. Setting `softWrap` to false also ensures that a number is never split across lines, even if the width runs out. The comments that call the badge a circle have to follow.

A test should compare the layout and not only the text, since the semantics text holds the full string even when digits are not drawn. It should pin down that 1000 is laid out wider than 24dp without visual overflow, and that a quantity of 2 still gives a 24dp by 24dp badge. Two-digit quantities at large font scales will probably become slightly wider than a circle, which I accept because both digits stay readable.

@@ -2,7 +2,7 @@
  * Draws one purchased product as a white row: an image on the left and a details column on the
  * right, which share the width 1:2 through their weights. The details come from the product and
  * from its winning bid: brand, title, colour variant, price, an optional per-unit coupon, an
- * optional promo-code chip and a circular quantity badge. The image comes from the winning bid's
+ * optional promo-code chip and a rounded quantity badge. The image comes from the winning bid's
  * main image. A placeholder image shows while it loads and another one if it fails. PromoChip is
  * the small tinted rounded label used for the promo text, and its default colours come from the
  * theme's success palette.
@@ -20,8 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
@@ -172,21 +172,24 @@
                     // The column already puts 4dp between its children, so this spacer makes the
                     // gap before the quantity badge 4 + 4 + 4 = 12dp instead of 4dp.
                     Spacer(modifier = Modifier.height(4.dp))
-                    // The quantity sits in a 24dp circle: clip and border both use CircleShape,
-                    // and wrapContentSize centres the text inside the fixed box. The text stays on
-                    // one line at 14sp.
+                    // The quantity sits in a badge that is 24dp high and at least 24dp wide. Short
+                    // numbers give a circle. Longer ones widen it, and CircleShape then draws a
+                    // pill, so no digit is lost. wrapContentSize centres the text inside the
+                    // badge, and the text stays on one line at 14sp without breaking.
                     Text(
                         text = checkoutProduct.quantity.toString(),
                         modifier = Modifier
-                            .size(24.dp)
+                            .height(24.dp)
+                            .widthIn(min = 24.dp)
                             .clip(CircleShape)
                             .border(1.dp, Color.LightGray, CircleShape)
+                            .padding(horizontal = 3.dp)
                             .wrapContentSize(Alignment.Center)
                             .setLocatorTag(CheckoutLocators.CheckoutProductQuantity),
                         color = appTheme.colors.text.primary,
                         fontSize = 14.sp,
                         textAlign = TextAlign.Center,
-                        softWrap = true,
+                        softWrap = false,
                         maxLines = 1
                     )
             }
